Zetsu Mode keeps its on/off state and its drain timer on the item type itself, not on the item stack. Every stack of the item therefore shares one flag and one counter. This holds across players on a server, and probably between the client and server sides of a single-player game as well. If one player or one stack switches the mode off, every other active stack is reset and loses its effects on its next tick. A stale counter can also start a new activation part way through a period. Each stack should keep its own mode state and its own timer.

Right now two of the class's instance fields, inModeSage and ModeCounter, carry the mode's state. Items in this game are single shared objects, one per item type, so these fields are effectively global. The class header already says so plainly: every stack of this item sees the same values. onUpdate and onItemRightClick both read and write them for whichever stack happens to be ticking or being clicked.

The damage value does mark state per stack, 0 for off and 50 for on. The trouble is that the code also requires the shared flag to agree with it. The timer and the drain only run when inModeSage is true and the stack holds 0x32. The "stale" branch fires when the stack holds any damage from 1 to 0x33 while inModeSage is false. That branch sets the damage back to 0 and strips jump, strength, regeneration and resistance.

Take two players on a server, each holding a Zetsu Mode stack, and both switch it on. Both stacks hold damage 50 and the shared inModeSage is true. Player one right-clicks again to switch off. onItemRightClick clears inModeSage and sets that stack to 0. On player two's next tick their stack still holds 50, but inModeSage is false, so the else-if branch runs. Player two's stack drops to 0 and all four effects are removed from player two, who never touched anything. The same happens with two stacks in one inventory. It also happens when the mode ends by reaching the chakra limit while a stack is ticking, because that path clears the shared flag too.

The counter has a smaller version of the same flaw. ModeCounter is only zeroed when it reaches 60. Suppose a player switches the mode off with the counter at 59 and switches it on again later. The first drain then comes one tick after activation, not sixty. Because one counter is fed by every active stack, the phase of each stack's drain depends on what other stacks did. In a single-player game the client and the integrated server probably share the same item object. So the client's right-click also writes the flag that the server reads.

The fix I want is to move both values onto the stack, into its NBT tag. The obvious alternative the code suggests is to drop the flag and treat damage 50 alone as "on". That fixes the flag but not the counter, which needs somewhere per-stack to live, and damage cannot hold it. It would also change what happens to a saved stack that still holds 50 after a restart. Today the fresh flag is false and the stack is reset on its first tick. With damage alone the mode would silently resume. Storing the flag in NBT keeps that behaviour. An old stack has no tag, so the flag reads as false and the stale branch cleans it up exactly as it does now.

I will add small private helpers that read and write a boolean "inModeSage" and an int "ModeCounter" on the stack's tag, creating the tag when it is missing. Reading a missing tag gives false and 0. Setting the flag also zeroes the counter, so every activation starts a fresh 60-tick period and every deactivation leaves no leftover. The two fields go away. They are private, so nothing outside the class can depend on them. The header comment and the field's Javadoc describe the shared-state behaviour, so both need correcting.

In onUpdate I read the stack's flag into a local variable named inModeSage at the top. I then reuse it in the three places that used the field: the timer condition, the stale branch and the effect re-add condition. Inside the timer block I load the counter into a local. I increment it on the server only, as now, and drain and reset it at 60 exactly as before. Then I write it back on the server. When the chakra limit is reached I clear both the local and the stack's flag. The re-add condition further down then sees false, though the damage check of 0x32 would already stop it. onItemRightClick sets the stack's flag to true on activation and false on deactivation, in place of the field assignments.

For edge cases, the chakra-limit branch still runs on both sides. It now clears the client's copy of the stack's flag instead of a shared field, and the server's copy is cleared by the server tick. Damage values other than 0 and 50 behave as before. A stack at 0 with too much chakra still does nothing on right-click. ChakraGUI.zetsuMode and the chakra values themselves are static in other classes and stay shared, but they are not this item's per-stack state. Writing the counter into NBT every server tick probably means the stack is resent to its holder more often. That is the cost of keeping the counter on the stack.

Here is the first example under the new code. Two stacks are active and the first is switched off. The first stack's tag now reads false and its damage is 0. The second stack's tag still reads true and its damage is 50. So its next onUpdate takes the timer branch, keeps counting, and re-adds any missing effects instead of being wiped.

The second example: a stack is switched off with its counter at 59 and switched on again. Today the next drain comes one tick later. With the new code, setting the flag resets the counter to 0, so the next drain comes after 60 server ticks. Across four periods that gives the roughly 240 ticks the existing comment describes.

Total drain with two active stacks stays the same. Today both stacks bump the one counter, so it reaches 60 twice per 60 ticks and drains twice. Under the new code each stack reaches 60 once in that time, which is still two drains. Only the per-stack phase and the cross-stack reset change.

A test should hold two stacks and switch both on. It should then switch one off and check that the other keeps damage 50, keeps its flag, and keeps its potion effects after a tick. It should also toggle a stack off and on and check that no drain happens before 60 server ticks have passed. Finally, it should load a stack at damage 50 with no tag and check that it is reset to 0 on its first tick.

@@ -3,8 +3,9 @@
  * and 50 is on. The static flag ChakraGUI.zetsuMode is kept in step for other code to read. While
  * the mode is on, onUpdate counts ticks on the server, moves the shared chakra values every 60
  * ticks, re-adds any of the four potion effects that has gone, and ends the mode once
- * ChakraGUI.Chakra reaches 0.99. inModeSage and ModeCounter are fields of the Item object, not of
- * the stack, so every stack of this item sees the same values.
+ * ChakraGUI.Chakra reaches 0.99. The on/off flag and the tick counter are stored in each stack's
+ * own NBT tag, so every stack keeps its own state and timer and switching one stack off leaves the
+ * others running.
  */
 package rensanex.Mathioks.Final.Transformations;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -26,11 +28,41 @@
 public class ZetsuMode extends Item
 {
 	private boolean isinair;
-	private boolean inModeSage;
-	/**
-	 * Counts server ticks spent in the mode and goes back to 0 each time it reaches 60.
-	 */
-	private int ModeCounter;
+	
+	/**
+	 * Reads the on/off flag that this stack carries in its own tag. A stack without a tag is off.
+	 */
+	private boolean isInModeSage(ItemStack stack)
+	{
+		return stack.hasTagCompound() && stack.getTagCompound().getBoolean("inModeSage");
+	}
+	
+	/**
+	 * Stores the on/off flag on this stack and restarts its counter, so every switch on or off
+	 * begins a fresh 60-tick period.
+	 */
+	private void setInModeSage(ItemStack stack, boolean value)
+	{
+		if (!stack.hasTagCompound())
+			stack.setTagCompound(new NBTTagCompound());
+		stack.getTagCompound().setBoolean("inModeSage", value);
+		stack.getTagCompound().setInteger("ModeCounter", 0);
+	}
+	
+	/**
+	 * Server ticks this stack has spent in the mode; goes back to 0 each time it reaches 60.
+	 */
+	private int getModeCounter(ItemStack stack)
+	{
+		return stack.hasTagCompound() ? stack.getTagCompound().getInteger("ModeCounter") : 0;
+	}
+	
+	private void setModeCounter(ItemStack stack, int value)
+	{
+		if (!stack.hasTagCompound())
+			stack.setTagCompound(new NBTTagCompound());
+		stack.getTagCompound().setInteger("ModeCounter", value);
+	}
 	
 	
 	
@@ -58,28 +90,33 @@
 	 */
 	public void onUpdate(ItemStack stack, World world, Entity entity, int slot, boolean selected)
     {
-        // The timer runs only when the flag is set and this stack also holds damage 50.
+        // The timer runs only when this stack's own flag is set and it also holds damage 50.
+        boolean inModeSage = isInModeSage(stack);
         if(inModeSage && stack.getItemDamage() == 0x32)
             {
+                int modeCounter = getModeCounter(stack);
                 if (!world.isRemote)
-                ModeCounter++;
+                modeCounter++;
 
         // Every 60 ticks the mode drains chakra
-        if (!world.isRemote && ModeCounter>=60)
+        if (!world.isRemote && modeCounter>=60)
         {
                 // ChakraGUI.Chakra rises by 0.01 per period while Events.Chakra falls by 0.06.
                 // Activation needs ChakraGUI.Chakra to be at most 0.95, so starting from 0.95 the
                 // 0.99 limit is hit after about four periods, roughly 240 ticks.
                 ChakraGUI.Chakra= (float) (ChakraGUI.Chakra +.01);
                 Events.Chakra= (float) (Events.Chakra-0.06);
-        ModeCounter=0;
+        modeCounter=0;
         }
-
-            // This check is not limited to the server, so the client also clears the flag, the
-            // damage and the effects when it sees the limit.
+                if (!world.isRemote)
+                setModeCounter(stack, modeCounter);
+
+            // This check is not limited to the server, so the client also clears the stack's
+            // flag, the damage and the effects when it sees the limit.
             if(ChakraGUI.Chakra>=.99)
                 {
               inModeSage=false;
+              setInModeSage(stack, false);
                 stack.setItemDamage(0);
                 ChakraGUI.zetsuMode=false;
 
@@ -114,7 +151,7 @@
 
             // Each server tick re-adds any of the four effects that is no longer active, so they
             // last as long as the mode does.
-            if(this.inModeSage && !world.isRemote && stack.getItemDamage() == 0x32)
+            if(inModeSage && !world.isRemote && stack.getItemDamage() == 0x32)
               {
             	  if (!((EntityPlayer) entity).isPotionActive(Potion.jump.id)) {
                       ((EntityPlayer) entity).addPotionEffect(
@@ -165,7 +202,7 @@
             player.addPotionEffect(new PotionEffect(Potion.regeneration.id, 400000000, 4));
             player.addPotionEffect(new PotionEffect(Potion.resistance.id, 400000000, 3));
 
-            inModeSage=true;
+            setInModeSage(stack, true);
             stack.setItemDamage(0x32);
             
         return stack;
@@ -187,7 +224,7 @@
 
 
 
-                inModeSage=false;
+                setInModeSage(stack, false);
                 stack.setItemDamage(0);
                
             }
